The change-phone screen decides what a successful reply means from a single flag that each button click overwrites. It does not look at which request the reply answers. If both requests are in flight, a reply can be taken for the other step. A code reply can close the screen as if the number had changed, or a confirm can start the countdown and leave the user waiting. The returned number is also read from the input at reply time, not from what was sent. Each reply should be handled according to its own request, and the caller should get the number that was actually submitted. A confirm for a number other than the one the code was sent to should be stopped before it is sent.

Today the screen keeps one boolean, rightClick. It is set to false just before a code request and to true after a confirm request is subscribed. onNext reads it when a reply with status 1 arrives. If it is true, the screen builds an intent with the contents of etPhone, sets result 200 and finishes. If it is false, it starts a new VerficationCodeUtil on tvCode. So the meaning of a reply comes from whichever button was pressed last, not from the request the reply belongs to.

That goes wrong as soon as the two requests overlap. Say the user taps confirm, and while that request is running taps the code button again. rightClick flips back to false. When the confirm reply arrives with status 1, onNext starts the 60-second countdown and the screen stays open, even though the number on the server has already changed. The reverse also happens. If the user requests a code for 13800000001 and taps confirm before that reply comes back, rightClick is true when the code reply arrives. The screen then hands back a new number and closes on what was only a code reply.

A second, smaller flaw comes from the same cause. The newPhone extra is taken from etPhone when the reply arrives, not from the body that was sent. If the field is edited while the confirm request is in flight, the caller, which starts this screen with startActivityForResult, gets a number the server never saw. The code button has a similar gap: nothing records which number the code went to. The user can receive a code for one number, type a different number and submit. That request cannot succeed, and the screen has no way to say why.

One obvious fix would be to stop using a shared flag and give each request its own subscriber. But ProgressSubscriber is built on the activity itself, and the activity's onNext is the one callback the base class routes replies to. I don't want to rely on a ProgressSubscriber constructor or listener interface that this code doesn't already use. Another option is to tell the replies apart by their payload, since the confirm reply is typed with ParentInfo. That only works if HttpResult exposes its data in a form I can trust, and this screen only ever calls getStatus. Blocking the code button while a confirm is pending would need the failure path, which goes through callbacks here that don't show when a request ends. An error could leave the button stuck.

What I can rely on is RxJava's own Flowable, which this code already imports. doOnNext runs upstream of the subscriber for every element, so I can record each reply object before it reaches onNext. I will keep two identity maps, one for code replies and one for confirm replies. Each maps the reply object to the number its request was sent with. They are wrapped with Collections.synchronizedMap because doOnNext probably runs on the network thread while onNext runs on the main thread. I use an IdentityHashMap because two replies may be equal by value, while onNext gets the very object that doOnNext saw. That holds as long as HttpUtil.toSubscribe only changes threads and does not map the element, which is probably the case because onNext already receives HttpResult instances directly.

A small generic helper, trackReplies, wraps a request with a Consumer that puts the reply into the given map under the number that was sent. Both click branches reassign their flowable to the wrapped one before HttpUtil.toSubscribe. The wrapped one is also what goes into flowableList, so the base class keeps tracking the flowable that is actually subscribed. The generic type is preserved, so getCode stays a Flowable<HttpResult<Object>> and modifyPhone a Flowable<HttpResult<ParentInfo>>.

In onNext, both maps are cleared for the reply before the status is checked. A failed reply therefore leaves no entry behind, and handleCode still gets every non-1 status as before. On success, a hit in the confirm map returns that recorded number in the newPhone extra with result 200 and finishes. A hit in the code map stores the number in a new codePhone field and starts the countdown as today. A successful reply that neither map knows is ignored. Before, it always fell into one branch or the other. That case should only occur if a flowable reached onNext without going through the helper, and no path in this screen does that any more.

After the empty-field checks, each branch reads the number once. The code branch reads etPhone into requestedPhone and builds Entity from it. The confirm branch reads it into submittedPhone and builds UpdateEntity from it. The body, the recorded reply and the returned extra can then never disagree, however the field is edited during the request. The JSON keys and values sent stay exactly as they are. Only the moment the field is read moves earlier.

The confirm step gets one more check after the existing three. If codePhone is set and differs from the number being submitted, a toast asks the user to request a fresh code, and nothing is sent. I leave the check out when codePhone is null. A user may have a valid code from an earlier visit, and blocking them would be a change the task does not ask for. A failed code request does not overwrite codePhone, because only a successful code reply records a number. If the user asks for a code for a new number and that fails, the older number still stands. A confirm for the new number is then stopped, which is right, since no code reached it.

The existing order of checks stays: password, new number, code. The number check comes last because it only makes sense once a code has been typed. The existing toasts and their texts stay unchanged. The new toast uses a literal in the same style as the "请输入新手机号" messages next to it.

rightClick goes away completely, because nothing should read it now. Its field comment, the two comments that explain when it is set, and the class header that describes the shared flag would all become false. I rewrite them to describe replies being matched to their request. The onNext comment that says the number is read when the reply arrives changes for the same reason. The new imports are java.util.Collections, IdentityHashMap and Map, and io.reactivex.functions.Consumer.

Worked through with the new lines, the first scenario is: confirm with 13800000002, then a code request for 13800000002. The confirm reply is found in confirmReplies and closes the screen with "13800000002". The later code reply is found in codeReplies and only starts a countdown on a screen that is finishing. Before, the confirm reply would have started the countdown and the screen would have stayed open. The second scenario is: code for 13800000001 succeeds, then the field is changed to 13800000002 and confirm is pressed. Now the user sees the new toast and no request goes out. Before, the request was sent and could only fail on the server.

A test should cover these cases. A successful code reply must not finish the screen even when confirm was tapped after the code request. A successful confirm reply must finish with result 200 and newPhone equal to the text at the moment of the click, even if the field changes before the reply. A confirm whose number differs from the last successfully coded number must send nothing. A failed reply must still go through handleCode and leave neither map holding it.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their phone number in two steps. The user first asks for a
  * verification code for the new number, then submits password, new number and code. Each step
- * posts a Gson-serialised body to one of two endpoints, chosen by the stored role. Replies arrive
- * in onNext, and the shared rightClick flag picks the branch: after a code request it starts the
- * verification-code helper on the code button, and after a confirm it hands the new number back to
- * the caller and closes. initData must run before any click so that token and role are loaded.
+ * posts a Gson-serialised body to one of two endpoints, chosen by the stored role. Each request
+ * records its own replies, so onNext handles a reply by the request it answers: a code reply
+ * starts the verification-code helper on the code button, and a confirm reply hands the submitted
+ * number back to the caller and closes. A confirm is refused while the new number differs from the
+ * one the last code was sent to. initData must run before any click so that token and role are
+ * loaded.
  */
 package com.st.guotan.activity.me;
 
@@ -37,8 +39,12 @@
 import com.tb.framelibrary.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,10 +59,19 @@
     EditText etPhone;
     private String token;
     /**
-     * False after a code request and true after a confirm request has been sent. onNext reads it
-     * when a successful reply arrives, so the branch depends on the flag at that moment.
-     */
-    private boolean rightClick = false;
+     * Replies to code requests, matched by identity and mapped to the number the code was
+     * requested for. Entries are made upstream of the subscriber and taken out in onNext.
+     */
+    private final Map<Object, String> codeReplies = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+    /**
+     * Replies to confirm requests, matched by identity and mapped to the number that was submitted.
+     */
+    private final Map<Object, String> confirmReplies = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+    /**
+     * The number the last successful code request was sent for, or null before any code has been
+     * sent from this screen.
+     */
+    private String codePhone;
     private String role;
     private String phone;
 
@@ -94,13 +109,13 @@
                     ToastUtils.showToastBottom("请输入新手机号");
                     return;
                 }
-                // Cleared before the request, so a successful reply is handled as a code reply in
-                // onNext.
-                rightClick = false;
+                // The number is read once, so the body and the recorded reply hold the same value
+                // even if the field changes while the request is in flight.
+                String requestedPhone = etPhone.getText().toString();
                 Flowable<HttpResult<Object>> getCode;
                 // Gson writes the body with Entity's field names as keys: phone, type and token.
                 // type is always the string 3.
-                Entity entity1 = new Entity(etPhone.getText().toString(), "3", token);
+                Entity entity1 = new Entity(requestedPhone, "3", token);
                 RequestBody body1 = RequestBodyUtil.createBody(new Gson().toJson(entity1));
                 // A business role uses getCode. Any other role uses getValidateCode with the same
                 // body.
@@ -109,15 +124,18 @@
                 } else {
                     getCode = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getValidateCode(body1);
                 }
-                // The ProgressSubscriber is built on this activity, and onNext below handles the
-                // result. The flowable is also added to the base class's flowableList.
+                // Each reply is recorded as a code reply before it reaches onNext. The
+                // ProgressSubscriber is built on this activity, and onNext below handles the
+                // result. The wrapped flowable is also added to the base class's flowableList.
+                getCode = trackReplies(getCode, codeReplies, requestedPhone);
                 HttpUtil.toSubscribe(getCode, new ProgressSubscriber(ModifyPhoneActivity.this, context, true));
                 flowableList.add(getCode);
                 break;
             //确定修改
             case R.id.tv_confirm_modify:
-                // The checks run in this order: password, new number, code. The first empty field
-                // shows its toast and stops the click, so no request goes out with a blank field.
+                // The checks run in this order: password, new number, code, then whether the last
+                // code was sent to this number. The first failing check shows its toast and stops
+                // the click, so no request goes out with a blank field or a mismatched code.
                 if (StringUtils.isEmpty(et_login_password.getText().toString())) {
                     ToastUtils.showToastBottom(getResources().getString(R.string.login62));
                     return;
@@ -128,13 +146,20 @@
                 }
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.showToastBottom(getResources().getString(R.string.login60));
+                    return;
+                }
+                String submittedPhone = etPhone.getText().toString();
+                // A code sent to another number cannot confirm this one, so the user is asked for a
+                // fresh code instead of sending a request that must fail.
+                if (codePhone != null && !codePhone.equals(submittedPhone)) {
+                    ToastUtils.showToastBottom("验证码已发送至其他号码，请重新获取");
                     return;
                 }
 
                 Flowable<HttpResult<ParentInfo>> modifyPhone;
                 // Gson writes the body with UpdateEntity's field names as keys: token, password,
                 // phone and code.
-                UpdateEntity entity = new UpdateEntity(token, et_login_password.getText().toString(), etPhone.getText().toString(), etCode.getText().toString());
+                UpdateEntity entity = new UpdateEntity(token, et_login_password.getText().toString(), submittedPhone, etCode.getText().toString());
                 RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(entity));
 
                 // Business roles post to updateAgentPhone, and all other roles post to
@@ -144,11 +169,10 @@
                 } else {
                     modifyPhone = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).updateDelivererPhone(body);
                 }
+                // Each reply is recorded as a confirm reply together with the number that was sent.
+                modifyPhone = trackReplies(modifyPhone, confirmReplies, submittedPhone);
                 HttpUtil.toSubscribe(modifyPhone, new ProgressSubscriber(ModifyPhoneActivity.this, context, true));
                 flowableList.add(modifyPhone);
-                // Set only after the request is subscribed, so a validation failure above leaves
-                // the flag as it was.
-                rightClick = true;
                 break;
         }
     }
@@ -157,21 +181,25 @@
     public void onNext(Object o) {
         super.onNext(o);
         // Only HttpResult replies are handled. Status 1 takes the success path, and any other
-        // status goes to HttpUtilCode.handleCode.
+        // status goes to HttpUtilCode.handleCode. Either way the reply's records are taken out
+        // first, so they do not outlive the reply.
         if (o instanceof HttpResult) {
             HttpResult result = (HttpResult) o;
+            String submittedPhone = confirmReplies.remove(o);
+            String requestedPhone = codeReplies.remove(o);
             if (result.getStatus() == 1) {
-                if (rightClick) {
-                    // Returns result code 200 with the new number in the newPhone extra, then
-                    // closes. The number is read from the input field when the reply arrives, not
-                    // when the request was sent.
+                if (submittedPhone != null) {
+                    // Returns result code 200 with the number that was submitted in the newPhone
+                    // extra, then closes.
                     Intent returnedIntent = new Intent(this, UserSettingActivity.class);
-                    returnedIntent.putExtra("newPhone", etPhone.getText().toString());
+                    returnedIntent.putExtra("newPhone", submittedPhone);
                     setResult(200, returnedIntent);
                     finish();
-                } else {
-                    // A new helper is created on each successful code reply, and no reference to
-                    // it is kept here.
+                } else if (requestedPhone != null) {
+                    // Later confirms are checked against the number this code was sent to. A new
+                    // helper is created on each successful code reply, and no reference to it is
+                    // kept here.
+                    codePhone = requestedPhone;
                     new VerficationCodeUtil(this, tvCode, 60).getVerficationCode();
                 }
 
@@ -179,6 +207,20 @@
                 HttpUtilCode.handleCode(this, result);
             }
         }
+    }
+
+    /**
+     * Returns the request with each of its replies recorded in replies, mapped to the number the
+     * request was sent with. The record is made upstream of the subscriber, so it is in place by
+     * the time onNext receives the same reply object.
+     */
+    private <T> Flowable<T> trackReplies(Flowable<T> request, final Map<Object, String> replies, final String sentPhone) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) throws Exception {
+                replies.put(reply, sentPhone);
+            }
+        });
     }
 
     /**
